When the router is controlled remotely, property writes share one listener with every other request. If a second request starts before a write has answered, the first caller never hears its result and the second caller gets a result for a property it did not write. cancelSetProperty does not stop a remote write that is being sent, and a late result can still reach whichever listener is registered next. Each remote write should report only to its own caller and leave other requests' listeners alone. cancelSetProperty should stop and silence all outstanding remote writes; cancelAction should no longer affect them. Local writes stay as they are.

The weakness sits in how a remote property write finds its listener. setProperty stores the caller's RequestCallback in the shared callback field, and the overload that calls DeviceControlRepository.serviceWrite reads that field again when the result arrives. Between those two moments any other request can overwrite the field, so the result goes to whoever registered last, not to whoever asked for the write.

Take two remote writes: pid "1.5.0" with listener A, then pid "1.5.1" with listener B before the first one answers. Both listeners get onLoading(true). When the first write succeeds, the present code reads callback, finds B, and gives B a JSON string whose Pid is "1.5.0", followed by onStateChanged(true, true). The second result goes to B as well. A stays in its loading state and is never told anything.

The opposite order is also harmful. If a read is in flight and a remote write starts, the write's assignment to callback replaces the listener of that read. A read that reports through the shared field then answers to the write's listener. So a remote write should not only keep its own listener, it should also stop touching the shared field.

Cancellation has a related problem. setPropertyJob holds a coroutine that only calls the overload, and the overload immediately starts another globalScope.launch whose Job is not kept anywhere. GlobalScope has no parent job, so the second coroutine is not a child of the first. In most cases setPropertyJob is therefore already complete while serviceWrite is still running, and cancelling it stops nothing. Only the final report is tracked, and only the latest one, in setPropertyFallbackJob.

Setting callback to null does hide a late result, but only until someone registers again. If cancelSetProperty runs while the write of "1.5.0" is outstanding, and getProperty("1.5.19", ...) follows with a new listener, the field is no longer null. The late write result then passes the safe call and reaches the listener of that read.

The fix I choose is to give each remote write a small record, PendingWrite, holding its pid, its listener and the Job that sends it. The records live in a private list, pendingWrites, from launch until the report is finished. The report uses write.listener and never reads callback. In the first example A now receives the result for "1.5.0" and B the result for "1.5.1", in whichever order they arrive.

Simply capturing the callback parameter in the lambda would be shorter, but it is not enough. A captured listener cannot be withdrawn, so a screen that calls cancelSetProperty would still be called back afterwards. Cancelling the previous write whenever a new one starts would also avoid the mix-up, but it would lose a setting the user has asked for, because two writes of different pids are both legitimate. The list keeps both writes alive and still lets one call drop them all.

The local path has to stay on the shared field. It calls the package-level setProperty, which takes only the service id, the parameter and the pid, so it most likely reports through RequestHelper.callback. For that reason the assignment to this.callback moves into the local branch, still ahead of onLoading(false). The remote branch skips the assignment and passes its callback parameter to startRemoteWrite.

startRemoteWrite creates the sending coroutine with CoroutineStart.LAZY, stores it in the record, adds the record to the list and only then starts it. With an eager launch, a result or a cancel from another thread could come before the record is complete. With a lazy one, a cancel that gets in before start() means the coroutine never runs. The function returns the Job, so setPropertyJob now refers to the coroutine that really sends the write, and there is no second, untracked launch.

cancelSetProperty still cancels the two Job fields and clears callback, because local writes need that. In addition it empties the list under its lock, sets every listener to null and cancels every sending Job. This is a noticeable difference: a remote write that has not started yet is no longer sent after a cancel. A write already inside serviceWrite stops only if that call reacts to coroutine cancellation, which still has to be checked. In either case its result is not reported.

cancelAction changes in effect too, although its statements do not. Today it clears callback and thereby silences remote writes as a side effect; afterwards it leaves them alone. HomeFragment calls cancelAction, while NetworkSettingsFragment and MeshViewModel call cancelSetProperty, so the separation matches how the screens already divide the two. The comments on cancelAction and on the shared field claim more than will be true, so I reword them.

Reentrancy needs care in the report. A listener may call cancelSetProperty from inside onSuccess, and today that suppresses the following onStateChanged because callback has become null. I keep this by leaving the record in the list until the report is done and by reading write.listener again for each call. If the listener starts another remote write inside onSuccess instead, the following onStateChanged now goes to the original listener and not to the new one. The finally block releases the listener and removes the record even if a listener throws.

The overload with pid, proxyId and param is public, so I keep its signature. It now takes the listener registered at the time of the call and hands it to the same tracked path, so a later registration no longer redirects its result. The payload is still one property with Pid, Direction "Write" and ParamOut "SUCCESS", reports still run on Dispatchers.Main, and a failure still gives onError before onStateChanged(false, true). One limit remains: if serviceWrite never calls back, the record stays in the list until cancelSetProperty runs.

Tests should hold serviceWrite results back and release them by hand. Two overlapping writes released in reverse order must each reach their own listener with their own pid. A read's listener must still be the value of callback after a remote write has started. After cancelSetProperty, with a new listener registered, releasing both old results must call nobody. Two more cases are worth pinning: cancelAction leaves a pending write's report intact, and cancelling from inside onSuccess suppresses onStateChanged.

@@ -4,7 +4,9 @@
  * a service id and a request parameter, store the caller's RequestCallback in the shared callback
  * field, report onLoading and launch the work on Dispatchers.IO in GlobalScope. Each Job is kept
  * in a per-request field so the cancel methods can stop it. Because callback is one field, a newer
- * request replaces the listener of an older one still in flight. Router device state is watched
+ * request replaces the listener of an older one still in flight. Remote property writes are the
+ * exception: each one keeps its own listener in pendingWrites until its result is reported.
+ * Router device state is watched
  * through LiveData and polled every five seconds while any router is known.
  */
 package com.transsion.tslrouter.helper
@@ -32,6 +34,7 @@
 import com.transsion.iot.communication.packet.req.SwitchStateParam
 import com.transsion.iot.communication.packet.resp.Settings
 import com.transsion.tslrouter.home.viewmodel.AddMeshCallback
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -58,6 +61,7 @@
     /**
      * Each Job field holds only the most recent launch of its request kind; assigning a new job
      * does not cancel the one it replaces, so only the latest can be stopped through these fields.
+     * Remote property writes are also tracked in pendingWrites, where all of them can be stopped.
      */
     @JvmField
     var pendingJob: Job? = null
@@ -103,11 +107,31 @@
     var scheduledJob: Job? = null
 
     /**
-     * Single listener shared by every request method; each call overwrites it, and the cancel
-     * methods set it to null so that later results are dropped by the safe calls.
+     * Single listener shared by every request except remote property writes; each call overwrites
+     * it, and the cancel methods set it to null so that later results are dropped by the safe
+     * calls.
      */
     @JvmField
     var callback: RequestCallback? = null
+
+    /**
+     * One remote property write, from its launch until its result has been reported. The listener
+     * belongs to this write alone; setting it to null drops whatever has not been reported yet.
+     */
+    private class PendingWrite(
+        val pid: String,
+        @Volatile var listener: RequestCallback?
+    ) {
+        @Volatile
+        var sendJob: Job? = null
+    }
+
+    /**
+     * Remote property writes that have not finished reporting. Writes are added by the caller's
+     * thread and removed on Main, so every access is synchronized on the list itself.
+     */
+    private val pendingWrites = ArrayList<PendingWrite>()
+
     /**
      * Receives the StateInfo result of requestDeviceStateRemote; each call replaces it.
      */
@@ -136,7 +160,7 @@
 
     /**
      * Jobs launched here belong to no lifecycle; they run until they finish or are cancelled
-     * through the Job fields.
+     * through the Job fields or, for remote property writes, through pendingWrites.
      */
     @JvmField
     val globalScope: GlobalScope = GlobalScope
@@ -193,8 +217,9 @@
 
     @JvmStatic
     fun cancelAction() {
-        // After callback is cleared, any result arriving later reaches nobody, since every
-        // delivery goes through a safe call on this field.
+        // After callback is cleared, later results that are delivered through this field reach
+        // nobody. Remote property writes have their own listeners and are not affected here; use
+        // cancelSetProperty for them.
         actionJob?.cancel()
         actionFallbackJob?.cancel()
         callback = null
@@ -257,11 +282,11 @@
     /**
      * Builds the write parameter from para[0], so para must hold at least one element; numeric
      * codes go through toInt, which throws NumberFormatException on the calling thread before any
-     * job starts.
+     * job starts. A local write reports through the shared callback field; a remote write reports
+     * only to the callback given here and leaves the shared field alone.
      */
     @JvmStatic
     fun setProperty(codePid: String, para: List<String>, callback: RequestCallback?) {
-        this.callback = callback
         var serviceId = ""
         var param: BaseParam = BaseParam()
         when (codePid) {
@@ -391,6 +416,8 @@
         if (serviceId.isNotEmpty()) {
             // setWIFICombineState always takes the remote path, even over a local connection.
             if (isLocalConnection() && serviceId != "setWIFICombineState") {
+                // The local write takes no listener argument, so it needs the shared field.
+                this.callback = callback
                 callback?.onLoading(false)
                 setPropertyJob = globalScope.launch(Dispatchers.IO) {
                     // The package-qualified name selects the top-level setProperty function, not a
@@ -400,23 +427,30 @@
                 return
             }
             callback?.onLoading(true)
-            setPropertyJob = globalScope.launch(Dispatchers.IO) {
-                // Resolves to the member overload at the end of this object, which writes through
-                // DeviceControlRepository and reports through callback.
-                setProperty(codePid, serviceId, param)
-            }
-        }
-    }
-
-
-    /**
-     * Stops both the launch job and the Main-thread reporting job that the remote write stores in
-     * setPropertyFallbackJob, then drops the callback.
+            setPropertyJob = startRemoteWrite(codePid, serviceId, param, callback)
+        }
+    }
+
+
+    /**
+     * Stops the latest write and reporting jobs, then every remote write that has not finished
+     * reporting, and drops the shared callback. No listener of a write cancelled here is called
+     * later, even if the repository still answers.
      */
     @JvmStatic
     fun cancelSetProperty() {
         setPropertyJob?.cancel()
         setPropertyFallbackJob?.cancel()
+        val cancelledWrites = synchronized(pendingWrites) {
+            val writes = pendingWrites.toList()
+            pendingWrites.clear()
+            writes
+        }
+        for (write in cancelledWrites) {
+            // The listener goes first, so a result arriving during the cancel is dropped too.
+            write.listener = null
+            write.sendJob?.cancel()
+        }
         callback = null
     }
 
@@ -636,36 +670,73 @@
     }
 
     /**
-     * Remote write: sends param under proxyId with deviceId and connectedDeviceId, then switches
-     * to Main to report. On failure the callback gets onError; on success it gets a JSON string
-     * such as {"Properties":[{"Pid":"1.5.0","Direction":"Write","ParamOut":"SUCCESS"}]}.
-     * onStateChanged(success, true) runs in both cases.
+     * Remote write for the listener that is in the shared callback field at the time of the call;
+     * a listener registered later does not receive the result.
      */
     fun setProperty(pid: String, proxyId: String, param: BaseParam) {
-        var serviceProxyId = proxyId
-        var baseParam = param
-        globalScope.launch(Dispatchers.IO) {
+        startRemoteWrite(pid, proxyId, param, callback)
+    }
+
+    /**
+     * Sends param under serviceId with deviceId and connectedDeviceId and returns the sending job.
+     * The write stays in pendingWrites until its result is reported or cancelSetProperty drops it.
+     */
+    private fun startRemoteWrite(
+        pid: String,
+        serviceId: String,
+        param: BaseParam,
+        listener: RequestCallback?
+    ): Job {
+        val write = PendingWrite(pid, listener)
+        // Lazy, so that the write is fully registered before it can answer or be cancelled.
+        val job = globalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             DeviceControlRepository.serviceWrite(
-                deviceId, connectedDeviceId, serviceProxyId, baseParam
+                deviceId, connectedDeviceId, serviceId, param
             ) { success: Boolean ->
-                setPropertyFallbackJob = globalScope.launch(Dispatchers.Main) {
-                    if (!success) {
-                        callback?.onError(Exception(), true)
-                    } else {
-                        // Result of the write in the properties format
-                        val property = JSONObject()
-                        property["Pid"] = pid
-                        property["Direction"] = "Write"
-                        property["ParamOut"] = "SUCCESS"
-                        val properties = JSONArray()
-                        properties.add(property)
-                        val result = JSONObject()
-                        result["Properties"] = properties
-                        callback?.onSuccess(result.toString(), true)
-                    }
-                    callback?.onStateChanged(success, true)
-                }
-            }
-        }
+                reportRemoteWrite(write, success)
+            }
+        }
+        write.sendJob = job
+        synchronized(pendingWrites) { pendingWrites.add(write) }
+        job.start()
+        return job
+    }
+
+    /**
+     * Reports on Main to the write's own listener: onError on failure, onSuccess with the result
+     * JSON on success, and onStateChanged(success, true) in both cases.
+     */
+    private fun reportRemoteWrite(write: PendingWrite, success: Boolean) {
+        setPropertyFallbackJob = globalScope.launch(Dispatchers.Main) {
+            try {
+                // The listener is read again for each call, because the listener itself may call
+                // cancelSetProperty.
+                if (!success) {
+                    write.listener?.onError(Exception(), true)
+                } else {
+                    write.listener?.onSuccess(writeResult(write.pid), true)
+                }
+                write.listener?.onStateChanged(success, true)
+            } finally {
+                write.listener = null
+                synchronized(pendingWrites) { pendingWrites.remove(write) }
+            }
+        }
+    }
+
+    /**
+     * Result of a successful write in the properties format, such as
+     * {"Properties":[{"Pid":"1.5.0","Direction":"Write","ParamOut":"SUCCESS"}]}.
+     */
+    private fun writeResult(pid: String): String {
+        val property = JSONObject()
+        property["Pid"] = pid
+        property["Direction"] = "Write"
+        property["ParamOut"] = "SUCCESS"
+        val properties = JSONArray()
+        properties.add(property)
+        val result = JSONObject()
+        result["Properties"] = properties
+        return result.toString()
     }
 }
